The archive list can show every matching exercise twice. The first load in onCreateView appends to the fragment's list without emptying it. Only the refresh and visibility path clears it first. If the view is created again while the fragment instance is kept, for example when a pager brings the page back, the old matches are still in the list and the new ones are added on top.

Loading should follow one path that always starts from an empty list. Filtering, showing the result and choosing the layout should each be stated once, so the paths cannot drift apart again. Nothing else should change.

Today there are two ways into the loading code. onCreateView calls getExos directly. The swipe listener and setUserVisibleHint go through reload, which empties exos and then calls getExos. getExos only appends, and its own comment in reload says so. That means correctness depends on each caller remembering to clear first, and the creation path does not.

That matters because exos is a field initialised once per fragment instance, not per view. When the view is torn down and inflated again for the same instance, exos still holds the previous matches. onCreateView then calls getExos, which adds them a second time. The pager adapter creates ArchiveFragment instances and probably keeps them across page changes, so this case is realistic rather than theoretical. The duplicates persist until the next refresh or visibility change clears them.

Take an example. The cache holds three archived exercises with subjects "Maths", "MATHS" and "Physique", and the level label is "Maths". The first creation gives two items, because matching is case-insensitive. If the view is recreated for the same instance, the current code shows four items: the two old ones and the two new ones. After the change, onCreateView goes through reload, so the list is emptied and refilled, and it shows two.

The fix I want is not a clear() call bolted onto onCreateView. That would just be a third copy of the rule. Instead, reload becomes the single load path. It empties exos, fills it from a helper that returns the matches, and hands off to one method that shows the result. onCreateView calls reload, the swipe listener becomes a method reference to reload, and setUserVisibleHint already calls it. reload stays public with the same signature, so anything calling it from outside still works.

The filtering moves into findExosForLevel. It builds and returns a fresh list instead of mutating the field. That keeps the "start empty" rule in one place: reload decides what exos holds, and the helper only answers which cached exercises match. The index loop over a copied ArrayList becomes a for-each over Cache.getArchivedExos().values(). The order is the same, because the copy was made from that same collection in its iteration order.

The copy did guard against the cache changing during iteration. However, nothing inside the loop touches the cache, and these loads run on the main thread, probably the same thread that writes the archive. So I don't think the snapshot was buying anything. The case-insensitive comparison and its comment move over unchanged.

setAdapter and the tail of getExos together decided what ends up on screen. They become showExos. It computes one boolean from exos, sets the empty layout and the recycler visibility from it, and builds a new ArchiveAdapter only when there is something to show. That keeps the existing behaviour, described by the comment I carry over, that with no matches the old adapter stays attached to the hidden list.

That old adapter now holds a list that reload has just emptied. This was already true before, since reload cleared the same list the adapter was given, and the recycler is hidden in that state anyway. After the adapter step, showExos hides the progress bar and stops the refresh animation, the same two calls that ended getExos before.

I considered keeping one adapter and notifying it of changes instead of rebuilding it. I decided against it because I would have to rely on how ArchiveAdapter stores the list it is given, and that is not something I want to change in a simplification. Rebuilding on each non-empty load is what happens today, so it stays.

The progress bar was set to VISIBLE at the start of getExos and to GONE a few statements later in the same synchronous call. The original comment already admitted this: the bar is hidden again before getExos returns. No frame can be drawn in between, so the VISIBLE step has no visible effect. showExos only sets GONE, which leaves the bar in the same final state as before, including when the layout starts it visible. I'll note in showExos's doc comment that the synchronous read leaves nothing in a loading state, so the reason does not get lost.

The layout manager choice moves out of onCreateView into createLayoutManager. Tablets get a two-column GridLayoutManager, and everything else gets a LinearLayoutManager set to VERTICAL exactly as now, including the same Utils.isTablet(getActivity()) check and the same mContext. onCreateView shrinks to one setLayoutManager call followed by setHasFixedSize, which is untouched. This is the one part that does not fix anything; it only leaves onCreateView short enough that the load call in it is easy to spot.

Ordering in onCreateView is otherwise unchanged: the load still happens before isFragmentCreated is set and before the refresh colours and listener are installed. On the very first creation exos is empty, so clearing it first changes nothing. The isFragmentCreated guard still keeps setUserVisibleHint from reaching views that do not exist yet. The class comment at the top still describes when the list is rebuilt, so it needs no change. The reload comment about getExos appending becomes false, so I replace it with a doc comment naming the three entry points and the always-empty-first rule.

A test should pin down the duplicate case. Fill the cache with the three exercises above, create the view, destroy it and create it again on the same instance, then assert that the adapter's item count is two, not four. It should also check that a swipe refresh leaves the count at two, that a level with no matches shows the empty layout and hides the recycler, and that after any load the progress bar is GONE and the refresh layout is not refreshing.

@@ -63,23 +63,15 @@
 
         matiere = (Level) getArguments().getSerializable("class");
 
-        if (Utils.isTablet(getActivity())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasFixedSize(true);
 
-        getExos();
+        reload();
 
         isFragmentCreated = true;
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        refreshLayout.setOnRefreshListener(() -> {
-            reload();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         return view;
     }
@@ -92,48 +84,61 @@
         }
     }
 
+    /**
+     * The single load path, used on view creation, on pull-to-refresh and when the fragment
+     * becomes visible. The list is always emptied first, so a view created again for a kept
+     * fragment instance does not show every match twice.
+     */
     public void reload() {
-        // getExos only appends, so the list must be emptied first or each reload would duplicate
-        // every match.
         exos.clear();
-        getExos();
+        exos.addAll(findExosForLevel());
+        showExos();
     }
 
-    private void getExos() {
-        // The cache read below is synchronous, so this bar is hidden again before getExos returns.
-        progressBar.setVisibility(View.VISIBLE);
-
-        List<Exo> allExos = new ArrayList<>(Cache.getArchivedExos().values());
-        for (int i = 0; i < allExos.size(); i++) {
+    /**
+     * Returns the archived exercises whose subject matches the level's label, in cache order.
+     */
+    private List<Exo> findExosForLevel() {
+        List<Exo> matches = new ArrayList<>();
+        for (Exo exo : Cache.getArchivedExos().values()) {
             // Matching ignores case: an exercise whose subject is "MATHS" is kept for a level
             // labelled "Maths".
-            if (allExos.get(i).getMatiere().equalsIgnoreCase(matiere.getLabel())) {
-                exos.add(allExos.get(i));
+            if (exo.getMatiere().equalsIgnoreCase(matiere.getLabel())) {
+                matches.add(exo);
             }
         }
+        return matches;
+    }
 
-        setAdapter();
+    /**
+     * Shows the current list, or the empty layout when nothing matched, and ends any loading
+     * indicator. The cache read is synchronous, so nothing is ever left in a loading state.
+     */
+    private void showExos() {
+        boolean hasExos = !exos.isEmpty();
+        emptyLayout.setVisibility(hasExos ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasExos ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on every non-empty load; with no matches the old adapter stays
+        // attached to the now hidden list.
+        if (hasExos) {
+            adapter = new ArchiveAdapter(mContext, exos);
+            recyclerView.setAdapter(adapter);
+        }
+
         progressBar.setVisibility(View.GONE);
         // Ends the swipe animation when the load came from pull-to-refresh; it has no visible
         // effect otherwise.
         refreshLayout.setRefreshing(false);
-
     }
 
-    private void setAdapter() {
-        // A new adapter is built on every non-empty load; with no matches the old adapter stays
-        // attached to the now hidden list.
-        if (exos.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new ArchiveAdapter(mContext, exos);
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (Utils.isTablet(getActivity())) {
+            return new GridLayoutManager(mContext, 2);
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
 }
